A measures group's date can only be changed after construction by handing it an ISO text through setTimeStamp. Code that already has a Date, such as the Date-based constructor's callers, has to format it first and hope the two fields stay in step. There is also no published column name for the test date, so code that filters or orders stored groups by date must hardcode the field name. We want the date to be settable directly as a Date, with the timestamp text kept consistent, and the date column nameable in queries.

Today the class carries the moment of a measurement twice. TimeStamp is the ISO string that Gson exchanges, and TestDate is the Date column that ORMLite stores with canBeNull = false and that JSON never sees. The header comment promises that the two always describe the same moment, and the code keeps that promise along exactly three paths: setTimeStamp, which stores the string and parses it into TestDate, and the two filled constructors, one deriving the string from a Date and the other the Date from a string.

The gap is on the setter side. There is getTestDate but no setTestDate. A caller that holds a Date can pick the moment only through the constructor. If it wants to change the date of an existing group, for example one loaded from the database, it has to call CalendarHelper.convertToIsoString itself and pass the result to setTimeStamp. That round trip goes through text and back, so whatever the ISO form drops is probably lost from TestDate, even though the caller started with an exact Date. It also spreads the knowledge of which helper turns which form into the other across callers, when this class is the one that promises to keep the fields in step.

What I want is a setTestDate(Date) that stores the Date and derives TimeStamp from it. That is exactly what the Date-based constructor does today with TestDate = testDate and TimeStamp = CalendarHelper.convertToIsoString(testDate), so the new setter mirrors the existing setTimeStamp from the other direction. After it exists, the header comment's list of paths that set both fields is incomplete, so I extend it. The Javadoc on TestDate, which says the no-argument constructor leaves it null until setTimeStamp runs, also becomes too narrow and needs setTestDate added.

I do not want the derivation logic written out four times, once in each setter and each constructor. So I introduce two private helpers, applyTestDate and applyTimeStamp, each assigning both fields in one direction. The public setters delegate to them, and each constructor calls the matching helper instead of doing its own pair of assignments. I considered having the constructors call the public setters directly. The class is not final, though, and calling overridable methods from a constructor lets a subclass see a half-built object. Private helpers avoid that and keep the constructors' behaviour identical. The order of assignments inside the first constructor changes slightly, with UserId now set after the date pair, but nothing reads those fields in between, so the resulting object is the same.

The second constructor today assigns TestDate from convertFromIsoString(timeStamp) first and TimeStamp second. applyTimeStamp assigns TimeStamp first and then parses it. Both values come from the same argument, so the outcome is unchanged. That matters because the custom deserializer builds every incoming group through that constructor, and those groups must still arrive with TestDate filled in from the JSON's TimeStamp.

The second half of the need is querying. The class already exposes MEASURE_EVENT_ID_FIELD_NAME for the same reason: ORMLite uses the field name as the column name by default, and code building queries needs that name without repeating a string literal. A date column is the natural thing to filter or order measurement groups by, for instance to find the latest fitness test for a user. So I add TEST_DATE_FIELD_NAME with the value "TestDate", documented the same way as the existing constant. It has to match the field name exactly, because the @DatabaseField on TestDate sets no columnName. I do not touch the annotation, so the stored schema the migration helper creates stays as it is.

Neither the JSON shape nor the table changes. TestDate keeps @JsonExclude, TimeStamp keeps @Expose, and no instance field or annotation is added. Incoming and outgoing payloads to the measures endpoint are the same as before, and existing database rows need no migration.

Now some concrete values. Suppose a group was loaded with TimeStamp set to some ISO string for March 5 at 10:00, and the app wants to move it to a Date d for March 6 at 09:30. Today there is no way to pass d. The caller writes setTimeStamp(CalendarHelper.convertToIsoString(d)), and TestDate becomes convertFromIsoString of that text, which is probably d only if the ISO format keeps every unit a Date holds. With the new setter, setTestDate(d) leaves TestDate as d itself and TimeStamp as convertToIsoString(d). That is the same pair the Date-based constructor would have produced for d.

A second example covers the unchanged path. new MeasuresGroupDTO(personId, testDate, "FitnessTest", dataType, fitnessTest), as the fitness test manager calls it, still ends with TestDate == testDate and TimeStamp == convertToIsoString(testDate). ClubId and MeasureEventId remain null, as its Javadoc says.

There are edge cases. setTestDate(null) hands null to convertToIsoString, which is exactly what the Date-based constructor already does with a null argument. Whatever that helper does with null today is what the setter does, and I add no new null policy here, since the canBeNull constraint at store time is the existing guard. The setter stores the caller's Date by reference, just as the constructor does. If the caller later mutates that Date, TestDate moves while TimeStamp does not. Copying would close that hole, but it would make the setter and constructor disagree, so I keep the same reference semantics and leave defensive copying as a separate question.

The existing getters are untouched. getUserDataType keeps its odd name and getUserId and getClubId keep their unboxing behaviour, because callers rely on those exactly as they are and this task is only about the date.

A test should pin down that setTestDate(d) makes getTestDate() return d and getTimeStamp() equal CalendarHelper.convertToIsoString(d). It should check that setTimeStamp(s) still yields TimeStamp s and TestDate convertFromIsoString(s). It should confirm that both constructors produce the same field pairs as before for a fixed date and a fixed ISO string. Finally, it should assert that TEST_DATE_FIELD_NAME equals the declared field name, so that renaming the field can never silently break queries built from the constant.

@@ -1,8 +1,8 @@
 /*
  * Measurement group for one user that ORMLite stores through its @DatabaseField columns and Gson
  * exchanges through its @Expose fields, with CustomData holding the typed payload. TimeStamp (ISO
- * string) and TestDate (Date) describe the same moment: setTimeStamp and the two filled
- * constructors set both, deriving one from the other.
+ * string) and TestDate (Date) describe the same moment: setTimeStamp, setTestDate and the two
+ * filled constructors set both, deriving one from the other.
  */
 package fit.brirorio.uptivocommon.model.dto;
 
@@ -23,6 +23,12 @@
      */
     public static final String MEASURE_EVENT_ID_FIELD_NAME = "MeasureEventId";
 
+    /**
+     * Equals the name of the TestDate field, which ORMLite uses as its column name by default, so
+     * queries can filter or order groups by the moment they were measured.
+     */
+    public static final String TEST_DATE_FIELD_NAME = "TestDate";
+
     @DatabaseField
     @Expose
     private Integer UserId;
@@ -33,7 +39,7 @@
 
     /**
      * Must be set before a row is stored because of canBeNull = false; the no-argument constructor
-     * leaves it null until setTimeStamp runs.
+     * leaves it null until setTimeStamp or setTestDate runs.
      */
     @DatabaseField(canBeNull = false)
     @JsonExclude
@@ -95,12 +101,19 @@
     }
 
     public void setTimeStamp(String timeStamp) {
-        TimeStamp = timeStamp;
-        TestDate = CalendarHelper.convertFromIsoString(timeStamp);
+        applyTimeStamp(timeStamp);
     }
 
     public Date getTestDate() {
         return TestDate;
+    }
+
+    /**
+     * Sets the moment of the measurement from a Date and derives TimeStamp from it, the same way
+     * the Date-based constructor does, so both fields keep describing the same moment.
+     */
+    public void setTestDate(Date testDate) {
+        applyTestDate(testDate);
     }
 
     public String getMeasureType() {
@@ -133,22 +146,38 @@
      * Derives TimeStamp from testDate; MeasureEventId and ClubId stay null.
      */
     public MeasuresGroupDTO(Integer userId, Date testDate, String measureType, String dataType, ICustomDataDTO data) {
-        TestDate = testDate;
+        applyTestDate(testDate);
         UserId = userId;
-        TimeStamp = CalendarHelper.convertToIsoString(testDate);
         MeasureType = measureType;
         DataType = dataType;
         CustomData = data;
     }
 
     public MeasuresGroupDTO(Integer clubId, Integer measureEventId, Integer userId, String timeStamp, String measureType, String dataType, ICustomDataDTO customData) {
-        TestDate = CalendarHelper.convertFromIsoString(timeStamp);
+        applyTimeStamp(timeStamp);
         UserId = userId;
-        TimeStamp = timeStamp;
         MeasureType = measureType;
         DataType = dataType;
         CustomData = customData;
         MeasureEventId = measureEventId;
         ClubId = clubId;
     }
+
+    /**
+     * Stores testDate and derives TimeStamp from it. Private so constructors can use it without
+     * calling an overridable method.
+     */
+    private void applyTestDate(Date testDate) {
+        TestDate = testDate;
+        TimeStamp = CalendarHelper.convertToIsoString(testDate);
+    }
+
+    /**
+     * Stores timeStamp and derives TestDate from it. Private so constructors can use it without
+     * calling an overridable method.
+     */
+    private void applyTimeStamp(String timeStamp) {
+        TimeStamp = timeStamp;
+        TestDate = CalendarHelper.convertFromIsoString(timeStamp);
+    }
 }
